When the receipt printer does not answer the very first Bluetooth attempt, the whole connection counts as failed, and the user has to start the print or card swipe again by hand. A short hiccup on the link should not be enough for that. Please have a failed connection tried once more after a brief pause before giving up. A printer that is already connected, or an unusable address, should behave as today.

The private connect method runs its work on CONNECT_EXECUTOR. It asks the port whether it is already connected and, if not, checks the adapter and the address and calls mBluetoothPort.connect once. An IOException from that single call is printed and connected stays false, so isConnected is false for everything that follows. Bluetooth links do fail now and then for passing reasons, such as a printer just waking up, and the present code treats that the same as a printer that is not there. The sticker dialog passes a callback that prints, so one lost attempt there most likely means the user has to ask for the print again.

I put the repetition inside this method because every way of connecting that needs it passes through here with its callback and msr arguments. Leaving it to callers would mean the same loop in several screens, and they would first need some way to hear about a failure. Queueing a second task on the executor is another option, but it would have to carry the callback and the attempt count along, and another queued connection could slip in between. A plain loop on the thread that already does the blocking work is simpler, and the public signatures stay as they are.

The conditions in front of the loop stay exactly as they are, since trying again cannot cure a missing adapter or a malformed address. With the address "12:34", checkBluetoothAddress returns false, so connected is false straight away under both the present and the new lines, with no pause. With a valid address where the first connect throws and the next would succeed, the present lines end with connected false after one call. The new lines print the first exception, wait 1000 milliseconds, call connect again and end with connected true.

The cost falls on a printer that is really switched off: the failure is known only after two attempts and the pause between them. The executor has one thread, so any connection queued behind it waits that much longer too. That is why I stop at two attempts and one second. The pause never touches the main thread, because it sits in the executor task. Thread.sleep can be interrupted, and in that case I restore the interrupt flag and leave the loop, which counts as not connected. I still have to check on a device that the port accepts a second connect right after one that threw; it probably does, since a user repeating the action by hand does the same thing.

A test should pin down four cases with a fake port: success on the first call makes one call and no pause; failure then success makes two calls and ends connected; two failures make exactly two calls and end not connected; and a port that is already connected gets no connect call at all.

@@ -30,6 +30,16 @@
     }
 
     private static final ExecutorService CONNECT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How often the printer is tried before the connection counts as failed.
+     */
+    private static final int CONNECT_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed attempt is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context mContext;
     private final String mAddress;
@@ -82,17 +92,29 @@
         connect(bluetoothAdapter, null, true);
     }
 
+    /**
+     * Connects in the background. A failed attempt is repeated after a short pause, up to
+     * CONNECT_ATTEMPTS in all; a missing adapter or an invalid address fails at once.
+     */
     private void connect(BluetoothAdapter bluetoothAdapter, Callback callback, boolean msr) {
         CONNECT_EXECUTOR.execute(() -> {
             boolean connected = mBluetoothPort.isConnected();
             if (!connected && bluetoothAdapter != null && mAddress != null
                     && BluetoothAdapter.checkBluetoothAddress(mAddress)) {
-                try {
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mAddress);
-                    mBluetoothPort.connect(device);
-                    connected = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mAddress);
+                for (int attempt = 1; !connected && attempt <= CONNECT_ATTEMPTS; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        mBluetoothPort.connect(device);
+                        connected = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
 
